The region parser remembers too much between elements and between documents. A district that does not sit inside a city is quietly added to whichever city was read last, possibly one in another province, and a city outside a province is misplaced in the same way. Parsing a second document with the same handler also appends to the first result. The region menu can then show places under the wrong parent. Entries outside their proper parent should be left out, and each document should yield only its own provinces. Correctly nested data must give the same tree as today.

The handler keeps three current models, `province`, `city` and `district`, and `endElement` joins them by adding the current one to its current parent. Nothing ever says that a parent has closed. After `</city>` the `city` field still points at the city just finished, and after `</province>` the same is true of `province`. So "current" really means "most recently opened", which is what the class comment admits when it says each closing tag adds to whichever parent was opened last.

That is harmless while every district sits in a city and every city in a province. It goes wrong as soon as one level is skipped. Suppose P1 holds city C1 with district D1, and the next province P2 holds district D2 directly. Under the present lines, `</district>` for D2 runs `city.getDistrictList().add(district)` while `city` is still C1, so C1 ends up with D1 and D2, and P2 has an empty city list. The result looks valid, with D2 sitting in the wrong province, and no error is raised.

The first elements of a document have a related problem. The fields start out as empty placeholder models, so a district that appears before any city is offered to a `CityModel` that never came from the XML. The handler gives that placeholder no district list, so the call probably fails with a null pointer unless the model creates a list for itself. If it does, the district vanishes into an object nobody can reach. Neither result is deliberate.

The same leftover state crosses document boundaries, because `startDocument` does nothing. If a handler parses one document with P1 and then another with P2, `provinces` holds both. If a parse breaks off after P1 has closed and is retried on the same handler, P1 appears twice. The caller I know of creates a new handler and returns `getProvinces()`, so it probably parses only once per handler and does not hit this, but the cause is the same and belongs in the same fix.

I want the fields to mean what their comment suggests: the element being parsed now, and null when there is none. `startElement` then creates a city only while a province is open, and a district only while a city is open. `endElement` adds a model only when both it and its parent are present, and clears the field afterwards. In the example, `city` is null by the time D2 opens, so no district model is made, the closing tag adds nothing, C1 keeps only D1, and P2 still has its empty city list. A city outside any province is skipped too, and since `city` stays null, so are the districts within it.

I considered keeping such a district by inventing a city for it, perhaps named after the province. That would put an entry in the tree that the data does not contain, and the handler has no basis for choosing its name. Throwing an exception is also possible, but it would turn one misplaced entry into the loss of the whole region list. Leaving the entry out is the smallest honest result. I also prefer asking whether a parent is open over demanding that it be the immediate enclosing tag, because unknown tags are ignored today, and a grouping element between province and city should go on working.

For the document boundary, `startDocument` clears the three fields and assigns a new list to `provinces`. Calling `clear()` would be shorter, but `getProvinces()` returns the list itself, so clearing it would empty a result that a caller already holds. The consequence is that a list fetched before parsing begins is no longer the one that gets filled. The accessor's comment already tells callers to read it after parsing, and I am making that explicit. Before any parse the accessor still returns an empty list, since the field keeps its initializer.

For correctly nested input the outcome does not move. Each model is still created at its opening tag, takes the same attributes from the same positions, and is added at its closing tag in document order. The null checks in `endElement` look partly redundant beside those in `startElement`, but they matter if a tag is nested inside another of its own kind: the inner closing tag clears the field, and the outer one must then not add null or dereference it.

A test should pin down the ordinary tree with names, zipcodes and order, then the P1 and P2 case above, checking that D2 is absent from C1. It should also cover a district before the first city, a city outside any province together with its own districts, and two documents parsed by one handler, where the second result holds only P2 and the list returned earlier still holds P1.

@@ -1,9 +1,10 @@
 /*
  * Builds a province, city and district tree from region XML through SAX callbacks. startElement
- * creates a fresh model for each province, city or district tag and names it from the tag's first
- * attribute; districts also take a zipcode from the second attribute. endElement then adds the
- * current model to its parent. The tree depends on the XML nesting province, city, district,
- * because each closing tag adds to whichever parent was opened last.
+ * creates a fresh model for each province tag, each city tag inside an open province and each
+ * district tag inside an open city, and names it from the tag's first attribute; districts also
+ * take a zipcode from the second attribute. endElement then adds the current model to its parent
+ * and closes it. A city outside a province or a district outside a city is left out of the tree.
+ * Every document starts from an empty state, so a handler can be used for several in turn.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -24,13 +25,13 @@
      */
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
-    /** 当前解析的元素 */
-    ProvinceModel province = new ProvinceModel();
+    /** 当前解析的元素 (each one is null while no such element is open) */
+    ProvinceModel province;
     /**
      * The current city collects districts until its closing tag adds it to the current province.
      */
-    CityModel city = new CityModel();
-    DistrictModel district = new DistrictModel();
+    CityModel city;
+    DistrictModel district;
 
     public RegionXmlHandler() {
         super();
@@ -38,7 +39,8 @@
 
     // 取到解析到的内容
     public List<ProvinceModel> getProvinces() {
-        // Returns the list that endElement fills, so read it after parsing finishes.
+        // Returns the list that endElement fills, so read it after parsing finishes. Each document
+        // gets a new list; one returned for an earlier document is not touched again.
         return provinces;
     }
 
@@ -51,17 +53,31 @@
     public void endElement(String uri, String localName, String qName) {
         // Tags are matched on qName with exact case; any other tag is ignored.
         if (qName.equals("district")) {
-            city.getDistrictList().add(district);
+            if (city != null && district != null) {
+                city.getDistrictList().add(district);
+            }
+            // A closed element must not stay current, or later tags would be added to it.
+            district = null;
         } else if (qName.equals("city")) {
-            province.getCityList().add(city);
+            if (province != null && city != null) {
+                province.getCityList().add(city);
+            }
+            city = null;
         } else if (qName.equals("province")) {
-            provinces.add(province);
+            if (province != null) {
+                provinces.add(province);
+            }
+            province = null;
         }
     }
 
     @Override
     public void startDocument() {
-
+        // Drop whatever an earlier or aborted parse left behind.
+        provinces = new ArrayList<ProvinceModel>();
+        province = null;
+        city = null;
+        district = null;
     }
 
     @Override
@@ -73,13 +89,18 @@
             province.setName(attributes.getValue(0));
             province.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
-            city = new CityModel();
-            city.setName(attributes.getValue(0));
-            city.setDistrictList(new ArrayList<DistrictModel>());
+            // Without an open province the city stays null, which also skips its districts.
+            if (province != null) {
+                city = new CityModel();
+                city.setName(attributes.getValue(0));
+                city.setDistrictList(new ArrayList<DistrictModel>());
+            }
         } else if (qName.equals("district")) {
-            district = new DistrictModel();
-            district.setName(attributes.getValue(0));
-            district.setZipcode(attributes.getValue(1));
+            if (city != null) {
+                district = new DistrictModel();
+                district.setName(attributes.getValue(0));
+                district.setZipcode(attributes.getValue(1));
+            }
         }
 
     }
